Requests for application code are not coordinated in any way. A node sends a fresh request for the same application every time it asks, even while an earlier request is still on its way. A relay that lacks the code always forwards to the first node in its set other than the requester. Two relays that each list the other can therefore bounce one request between themselves forever. Requesters should not send duplicate requests while one is pending. A relay should never ask the same node twice for the same requester and application within a reasonable time, so circling requests die out.

Today `sendRequestForApp` builds a new request capsule on every call. It addresses the capsule to `getBestAppLocation(originalCapsule)`, which is the source of the data, and hands it to `kernel.sendCapsule`. Nothing records that a request for that hash has already gone out. If several data capsules needing the same missing application reach a node in quick succession, and the caller probably asks once per capsule, each one produces its own request. Each request that reaches a node holding the code produces its own application capsule. The traffic grows with the data rate, but the code only needs to arrive once.

The relay side has a sharper problem. When `sendApplicationFor` finds no `CodePkgData`, it takes `getNodesDataCameFrom()` for the hash and forwards the request to the first node in set order that does not compare equal to the requester. It keeps the requester as `src` and sends exactly one request. The choice is stateless, so the same request arriving a second time picks the same node again.

Take requester R, relay A and relay B. A's set for hash h is {B, R} and B's set is {A}, and neither holds the code. R asks A. A forwards to B with src R. B forwards to A, because A is not R. A picks B again, and so on. The request never reaches anyone who can answer, and it never stops. The comment at the end of the method admits that the requester gets no reply when the set is exhausted, but that fallback is never reached in this loop because the set is never exhausted.

I want to fix both ends with one idea: remember requests for a limited time. On the requesting node, I keep a map from hash to the time our own request was sent. A new request for a hash whose entry is younger than a fixed timeout is suppressed. When the application capsule for that hash arrives, the entry is cleared, so a later need for a different version or a re-request after eviction is not blocked. If no answer comes, the entry simply ages out. After that the next call sends again, which gives a natural retry without any timer thread.

Where do I see the answer arrive? In `dealWithCapsuleAfterQueue`, an application capsule addressed to this node makes `shouldCapsuleBeStoredInQueue` return true. The first clause excludes application capsules, so only the `router.isThisNode(capsule.getDest())` clause can make an application capsule be stored. A stored application capsule is therefore one meant for us. I clear the pending entry right before that early return. This probably covers every arrival, since the method seems to be called for each capsule coming off the network. That still has to be checked against the kernel.

On the relay, I keep a record per (hash, requester) pair holding the nodes already asked and the time of the last forward. When a request comes in without local code, I walk the candidates in the same set order as today. I skip the requester as before, and I also skip nodes already in the record. I add the chosen node to the record and refresh the timestamp. If nothing is left, the method falls through to the existing `log.error` and drops the request. The message text stays the same. Only the comment explaining when it is reached grows to include the "everyone already asked" case.

With this in place the loop above ends quickly. A forwards to B and records {B}. B forwards to A and records {A}. When the request returns to A, B is already asked and R is excluded, so A logs the error and stops. Each relay forwards a given (hash, requester) pair at most once per candidate while the record lives. The total traffic for one request is therefore bounded by the number of nodes times their candidate counts, not unbounded.

There is a side benefit beyond loop breaking. If R re-requests after its own timeout and the request reaches A again, A now asks the next untried candidate instead of repeating the one that already failed to produce the code. That is a real improvement over always picking the first non-requester.

For the very first request, behaviour is unchanged. The record is empty, so the first node in set order that is not the requester is chosen, exactly as now. The forwarded capsule is built with the same fields as today: src is the requester, prev and over are null, dest is the target, `setAplication(false)`, `setIsRequestForAplication(true)`, and the same hash. The success branch that sends `CodePkgData` back is untouched.

I considered a hop counter or TTL on the capsule. That would change the capsule format that other nodes parse, and I do not want to touch anything on the wire. I also considered excluding the node the request came from, but `prev` is routinely nulled before sending, so that information is not reliable here. Per-node memory needs no protocol change and only relies on what this node already knows.

Both collections are touched from whatever threads the kernel uses, so access goes through `synchronized` blocks on the collections. I deliberately choose the target inside the lock and call `kernel.sendCapsule` outside it, so a kernel that calls back into the strategy cannot deadlock on our monitor. Stale relay records are purged lazily while searching, which keeps the list small without a background cleaner. The pending map is keyed by hash and overwritten on each new request, so it holds at most one entry per application ever requested.

Keys are stored as `Object`. The hash is passed into `getCodePkgData` and concatenated into log strings, so it is probably a value type or a boxed primitive, whose `equals` and `hashCode` behave. If it were an array, the maps would fail to match and the code would degrade to today's behaviour rather than break. Requester comparison uses `compareTo` exactly as the existing loop does, because I cannot rely on `NetIdentifier` overriding `equals`. For the same reason, the asked-nodes check is a small linear scan with `compareTo` instead of a hash set.

The timeout is a single constant shared by both sides, set to 30 seconds. That is long enough for a request and its answer to cross a small network, and short enough that a lost answer is retried soon. It is a local setting only; nothing persisted or exchanged depends on it.

A test should pin down several things. Two calls to `sendRequestForApp` for the same hash within the timeout reach `kernel.sendCapsule` once, while two different hashes both go out. Delivering an application capsule addressed to this node through `dealWithCapsuleAfterQueue` re-enables requests for that hash. On the relay side, the A/B setup with a mocked `getAppPlacementInfo` shows that a repeated request with the same src is forwarded to a different candidate. Once all candidates are used, it is not forwarded at all. A request with a different src for the same hash still goes to the first candidate.

@@ -1,5 +1,10 @@
 package san.codeDistribution.strategies;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -15,10 +20,43 @@
 /*
  * V této strategii se žádost o aplikaci posílá na zdroj původních dat
  * a kapsule s kódem se vrací žadateli.
+ *
+ * Requests are remembered for a limited time: a node does not repeat its own request
+ * while one is pending, and a relay asks each node at most once per requester and app.
  */
 public class NaiveCodeDistributionStrategy extends CodeDistributionStrategy {
 	private static final transient Logger log = Logger.getLogger(NaiveCodeDistributionStrategy.class);
 
+	// How long (ms) a record of a sent or forwarded request stays valid.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	// app hash -> time our own request for it was sent
+	private final Map<Object, Long> pendingRequests = new HashMap<Object, Long>();
+
+	// requests this node has forwarded on behalf of other nodes
+	private final List<ForwardedRequest> forwardedRequests = new ArrayList<ForwardedRequest>();
+
+	private static class ForwardedRequest {
+		final Object hash;
+		final NetIdentifier requester;
+		final List<NetIdentifier> askedNodes = new ArrayList<NetIdentifier>();
+		long lastForward;
+
+		ForwardedRequest(Object hash, NetIdentifier requester, long now) {
+			this.hash = hash;
+			this.requester = requester;
+			this.lastForward = now;
+		}
+
+		boolean wasAsked(NetIdentifier node) {
+			for(NetIdentifier asked: askedNodes) {
+				if(asked.compareTo(node) == 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public NaiveCodeDistributionStrategy(IRepository repository, IRouting router, Kernel kernel, CapsuleTrafficLogger capsuleTrafficLogger) {
 		super(repository, router, kernel, capsuleTrafficLogger);
 	}
@@ -35,6 +73,8 @@
 			log.trace("sendRequestForApp(" + originalCapsule + ")");
 		
 		assert(!originalCapsule.isAplication());
+		if(!markRequestPending(originalCapsule.getHash()))
+			return;
 		TransmitCapsule requestCapsule = new TransmitCapsule();
 		requestCapsule.setSrc(null);
 		requestCapsule.setPrev(null);
@@ -66,8 +106,12 @@
 			log.trace("dealWithCapsuleAfterQueue(" + capsule + ")");
 		
 		// uloží do fronty, nebo něco provede? (nic netransmituje)
-		if(shouldCapsuleBeStoredInQueue(capsule))
+		if(shouldCapsuleBeStoredInQueue(capsule)) {
+			// an application capsule is stored only when it is addressed to us: our request is answered
+			if(capsule.isAplication())
+				requestAnswered(capsule.getHash());
 			return;
+		}
 		
 		// KAPSULI URČENOU PRO NÁS NEUKLÁDÁME DO FRONTY, VYŘEŠÍME PŘÍPADNOU ŽÁDOST NEBO JI POSUNEME DÁL
 		if(capsule.isRequestForApplication() && router.isThisNode(capsule.getDest())) {
@@ -108,29 +152,92 @@
 			// z příchozí strany
 			// od pokud skutečně pochází (všeobecně) jeho data
 			Set<NetIdentifier> ni = capsuleTrafficLogger.getAppPlacementInfo(originalCapsule.getHash()).getNodesDataCameFrom();
-			for(NetIdentifier n: ni) {
+			NetIdentifier target = chooseForwardTarget(originalCapsule.getHash(), originalCapsule.getSrc(), ni);
+			if(target != null) {
 				// The forwarded request keeps the requester as src, so the code goes back to the
-				// requester and not through this node. Only the first node in set order that is
-				// not the requester is asked.
-				if(n.compareTo(originalCapsule.getSrc()) != 0) { // ne zpět žadateli
-					TransmitCapsule applicationCapsule = new TransmitCapsule();
-					applicationCapsule.setSrc(originalCapsule.getSrc());
-					applicationCapsule.setPrev(null);
-					applicationCapsule.setDest(n);
-					applicationCapsule.setOver(null);
-					applicationCapsule.setAplication(false);
-					applicationCapsule.setIsRequestForAplication(true);
-					applicationCapsule.setHash(originalCapsule.getHash());
-					kernel.sendCapsule(applicationCapsule);
-					
-					// posíláme jen jednu žádost
-					return;
+				// requester and not through this node. The first node in set order that is not the
+				// requester and has not been asked yet for this requester and app is asked, so a
+				// request circling among nodes without the app dies out.
+				TransmitCapsule applicationCapsule = new TransmitCapsule();
+				applicationCapsule.setSrc(originalCapsule.getSrc());
+				applicationCapsule.setPrev(null);
+				applicationCapsule.setDest(target);
+				applicationCapsule.setOver(null);
+				applicationCapsule.setAplication(false);
+				applicationCapsule.setIsRequestForAplication(true);
+				applicationCapsule.setHash(originalCapsule.getHash());
+				kernel.sendCapsule(applicationCapsule);
+				
+				// posíláme jen jednu žádost
+				return;
+			}
+			
+			// Reached when the set is empty, holds only the requester, or every other node in it
+			// has already been asked for this requester and app. The requester then gets no reply.
+			log.error("No useful information about app " + originalCapsule.getHash() + " on this node");
+		}
+	}
+
+	/*
+	 * Records our own request for an app. Returns false when a request for the same app
+	 * is still pending and its record has not expired.
+	 */
+	private boolean markRequestPending(Object hash) {
+		long now = System.currentTimeMillis();
+		synchronized(pendingRequests) {
+			Long sentAt = pendingRequests.get(hash);
+			if(sentAt != null && now - sentAt.longValue() < REQUEST_TIMEOUT_MS) {
+				if(log.isDebugEnabled())
+					log.debug("Request for app " + hash + " already pending");
+				return false;
+			}
+			pendingRequests.put(hash, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private void requestAnswered(Object hash) {
+		synchronized(pendingRequests) {
+			pendingRequests.remove(hash);
+		}
+	}
+
+	/*
+	 * Picks the node to forward a request to and remembers it, or returns null when
+	 * no candidate is left. The capsule itself is sent outside the lock.
+	 */
+	private NetIdentifier chooseForwardTarget(Object hash, NetIdentifier requester, Set<NetIdentifier> candidates) {
+		long now = System.currentTimeMillis();
+		synchronized(forwardedRequests) {
+			ForwardedRequest fr = findForwardedRequest(hash, requester, now);
+			for(NetIdentifier n: candidates) {
+				if(n.compareTo(requester) == 0) continue; // ne zpět žadateli
+				if(fr != null && fr.wasAsked(n)) continue;
+				if(fr == null) {
+					fr = new ForwardedRequest(hash, requester, now);
+					forwardedRequests.add(fr);
 				}
-			}
-			
-			// Reached when the set is empty or holds only the requester. The requester then gets
-			// no reply.
-			log.error("No useful information about app " + originalCapsule.getHash() + " on this node");
-		}
+				fr.askedNodes.add(n);
+				fr.lastForward = now;
+				return n;
+			}
+			return null;
+		}
+	}
+
+	// must be called with forwardedRequests locked; drops expired records on the way
+	private ForwardedRequest findForwardedRequest(Object hash, NetIdentifier requester, long now) {
+		ForwardedRequest found = null;
+		Iterator<ForwardedRequest> it = forwardedRequests.iterator();
+		while(it.hasNext()) {
+			ForwardedRequest fr = it.next();
+			if(now - fr.lastForward > REQUEST_TIMEOUT_MS) {
+				it.remove();
+				continue;
+			}
+			if(found == null && fr.hash.equals(hash) && fr.requester.compareTo(requester) == 0)
+				found = fr;
+		}
+		return found;
 	}
 }
